The dump method of ViewHolder always returns an empty string, so the debug log written after each list row is rebound shows nothing about that row's bindings. It should describe each binding entry in order: its field, the field's current value in the given model, its view, and whether it has a bindable, a hook or both. Wiring problems can then be traced from the log.

Right now dump(T model) creates a StringBuilder and returns its contents without appending anything, so the result is always "". The adapter that rebinds list rows already logs holder.dump(model) after a newline, right after rebind. That log statement produces a header line followed by nothing. The holder is the one place that knows, entry by entry, which field feeds which view and whether a bindable or a hook drives it. Filling in dump is the natural way to make that logging useful. It needs no new call site.

I want one line per ViewInfo, in list order, so the output matches the order in which bind and rebind walk the entries. Each line gets a zero-based position, the field, the value from Util.getFieldValue(model, viewInfo.field), and the view. After that come bindable= and/or hook= with the simple class name of whichever is present. Every line ends with '\n', so the output reads cleanly under the adapter's "%s" placeholder. The field and view go through String.format's %s, which uses whatever their own string form is. That way I make no assumption about their types beyond what the existing code already relies on.

I could have reused the read-and-hook logic from rebind, but dump must not call hooks or touch bindables. It is purely descriptive and runs inside a log statement, so it must have no side effects. It also must not throw. rebind lets an exception from getFieldValue escape. In dump I catch Exception around the read and print the exception in angle brackets in place of the value, so one unreadable field, or a null model, still leaves the other lines intact. Catching Exception compiles even if getFieldValue declares no checked exceptions. It matches the catch in bind.

Take an example. A holder with one entry has a field whose value in the model is "Hello", a hook and no bindable. Today dump returns "". Under the new code it returns one line that starts with "  0 " and is followed by the field's string form, then " = Hello -> ", then the view's string form, then " hook=" and the hook class's simple name, then a newline. An empty holder still returns "", as before. Calling dump(null) on a non-empty holder probably gives lines showing the exception from reading the field instead of a value. A test should check the line count against the number of entries, the order, the value text, and that dump leaves hook and bindable unused.

The only other place that needs changing is the comment at the top of the class. It lists bind, rebind and unbind as what the holder does, so I add a sentence there about dump. No signatures change. Callers that ignore the result, or only log it, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ViewInfo entries built by ModelBinder and replays them against a model. bind connects
  * each bindable with the change listener and runs each hook with the field's current value, rebind
- * refreshes both from a new model, and unbind releases only the bindables. Entries are kept in the
+ * refreshes both from a new model, and unbind releases only the bindables. dump describes every
+ * entry against a model for logging without touching bindables or hooks. Entries are kept in the
  * order given.
  */
 package com.zenrotia.mvvmdroid;
@@ -86,8 +87,31 @@
         }
     }
 
+    /**
+     * One line per entry, in order: position, field, the field's value in model, the view, and
+     * which of bindable and hook the entry carries. A field that cannot be read shows the
+     * exception instead of a value, so dumping never throws because of one entry.
+     */
     public String dump(T model) {
         StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (ViewInfo<T> viewInfo : this.mViewInfos) {
+            Object value;
+            try {
+                value = Util.getFieldValue(model, viewInfo.field);
+            } catch (Exception e) {
+                value = "<" + e + ">";
+            }
+            builder.append(String.format("%3d %s = %s -> %s", index, viewInfo.field, value, viewInfo.view));
+            if (viewInfo.bindable != null) {
+                builder.append(" bindable=").append(viewInfo.bindable.getClass().getSimpleName());
+            }
+            if (viewInfo.hook != null) {
+                builder.append(" hook=").append(viewInfo.hook.getClass().getSimpleName());
+            }
+            builder.append('\n');
+            index++;
+        }
         return builder.toString();
     }
 }
